The home screen shows up to two contact numbers, but they are plain text. Someone who wants to call has to memorise the number or retype it in the phone app.

Let people act on a number where it stands. A tap should open the dialer with the number filled in, without placing the call. A long press should copy the contact text and confirm it with a short message. If the text holds no usable phone number, or the device has no dialer, a tap should copy instead. Underline the numbers so they look tappable. No new permission should be needed.

The home screen loads its config through loadAppConfig, takes contact_us from the result, and fills tvPhone and tvPhone2 when there are one or two entries. That is where the job ends today. The setup in initData wires the calculator button and the refresh layout, but it attaches nothing to the two phone views. The numbers are displayed and cannot be used from where they are.

That gap matters because a contact number exists to be called. On a phone, the device showing the number is also the device that would dial it, so making someone carry the digits across by hand is needless friction. The screen already has everything required: the text is in the view, and the platform has a standard way to hand a number to the dialer.

I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs a runtime permission, which would bring a permission prompt and a refusal path into a screen that has no other use for them. ACTION_DIAL only opens the dialer with the number entered. The user sees what is about to be called and can correct it, which also softens any imperfection in how I pick the number out of the text.

The handlers belong in initData, next to the other click wiring, and not in the config callback. Config is reloaded on every resume and every pull to refresh, so binding there would repeat the same setup for no gain. Binding once does raise the question of stale numbers, because the server may send a different one later. I avoid that by reading the text from the view at the moment of the touch, so whatever is on screen is what gets dialled or copied.

For the tap I use singleClick, as the buttons on this screen do, so the phone views follow the same convention. The long press uses the ordinary long click listener. It returns whether anything was copied, so a blank view does not claim a gesture that it did nothing with.

The entries arrive as text from the server, and I should not assume that they are bare digits. A label in front of the number is quite plausible, especially when there are two contacts. Handing the whole string to the dialer would leave the outcome to whichever dialer is installed. So I look for runs of digits that may contain spaces, hyphens and round brackets, with an optional leading plus, and then strip the separators from each run.

The first run is not always the right one. With an entry such as "客服1：400-555-0100", the runs are "1" and "400-555-0100". Taking the first would open the dialer with a single digit. Requiring at least five characters after stripping skips the label's index and yields "4005550100". Five is low enough to keep short service numbers and high enough to drop an index or a lone area code.

A plainer entry shows the basic change. With "010-5555-0100" in tvPhone, the present lines display it and attach no action to it. With the new handlers, a tap opens the dialer holding "01055550100", and a long press puts "010-5555-0100" on the clipboard, exactly as displayed apart from surrounding whitespace. I copy the displayed text and not the stripped digits, because the user expects to paste what they saw, and an entry may carry useful words as well.

There is a limit that I accept. If a label index is separated from the number only by a space, as in "客服1 400-555-0100", the space counts as a separator and the run becomes "14005550100". Treating spaces as breaks would instead split numbers written in spaced groups, which I consider the more common form. The dialer shows the digits before anything is called, so the mistake is visible and can be fixed there.

Some entries may hold no phone number at all, for instance a messaging handle made of letters. A tap that silently does nothing would look broken, particularly with an underline inviting it. In that case the tap copies the text and shows the same message as a long press. An empty entry yields no number and nothing to copy, so both gestures leave the clipboard alone and show no message.

Tablets and other devices without a dialer need care too, because starting the intent there throws ActivityNotFoundException. I catch it and fall back to copying. Asking the package manager beforehand is the obvious alternative, but package visibility rules on newer Android versions can hide a dialer that is present unless the manifest declares the query. Trying the intent and handling the one expected exception is simpler and gives the right answer in both situations.

The underline is the only visual change, and it goes on through paintFlags combined with the flags already there, so other paint settings on the view survive. Those flags belong to the view and not to its text, so setting a new number later keeps the underline. If the layout turns on automatic phone links for these views, that would overlap with the new tap handling. It probably does not, but it is worth checking when trying the screen.

Confirmation goes through viewModel.events.toast, which the fragment already uses for its short messages. Recent Android versions also show their own notice when something is copied, so two confirmations can appear there. I prefer that small redundancy to silence on older versions. MainActivity creates the fragment with no arguments, and that stays valid since the constructor is untouched; the rest of the config callback, including the rule for how many numbers are shown, is left alone.

The existing tests reach the HomeFragment through the activity's fragment manager, and the same route suits new ones. A test should tap tvPhone with "010-5555-0100" and check for a dial intent with "01055550100", then do the same with the labelled entry and expect "4005550100". It should check that a long press copies the full text, that a letters-only entry is copied on tap with no dial intent, and that a number replaced after binding is the one used. A blank entry should leave the clipboard as it was.

@@ -5,17 +5,25 @@
  * fetching products only when loan_status is "2". The apply button and list taps both turn a
  * loan_id into a URL through one of two view-model calls, chosen by the cached partnerId, and open
  * it in CommonWebViewActivity. When the list is hidden, apply goes to IDCardNameActivity instead,
- * behind a confirmation dialog for channel "2".
+ * behind a confirmation dialog for channel "2". A tap on a contact number opens the dialer and a
+ * long press copies it.
  */
 package com.smart.middle.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.smart.middle.MyApplication
@@ -54,6 +62,19 @@
     private var currentTitle: String = ""
     private var pageIndex = 1
 
+    companion object {
+        /**
+         * A run of digits that may hold spaces, hyphens and round brackets, with an optional
+         * leading plus.
+         */
+        private val PHONE_RUN = Regex("[+]?[0-9][0-9 ()\\-]*")
+
+        /**
+         * Shorter runs are taken for a label index or an area code, not for a phone number.
+         */
+        private const val MIN_DIALABLE_LENGTH = 5
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         partnerId = PreferenceStore.getInstance().getInt("partner_id")
@@ -65,6 +86,10 @@
         mBinding.jisuanBtn.singleClick {
             calculateLoan()
         }
+
+        // Bound once here; the handlers read the current text, so later config loads need no rebind.
+        bindContactActions(mBinding.tvPhone)
+        bindContactActions(mBinding.tvPhone2)
 
         // finishRefresh runs right after the config request starts, so the spinner stops without
         // waiting for the callback.
@@ -263,6 +288,64 @@
         loadContactInfo()
     }
 
+    /**
+     * Underlines a contact number and makes it respond to touch: a tap opens the dialer, a long
+     * press copies the text. The text is read at touch time, so the number on screen is the one
+     * used.
+     */
+    private fun bindContactActions(phoneView: TextView) {
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.singleClick {
+            dialContact(phoneView.text.trim().toString())
+        }
+        phoneView.setOnLongClickListener {
+            copyContact(phoneView.text.trim().toString())
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no
+     * permission is needed. Text without a usable number, or a device without a dialer, falls back
+     * to copying.
+     */
+    private fun dialContact(contact: String) {
+        val number = findDialableNumber(contact)
+        if (number == null) {
+            copyContact(contact)
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(contact)
+        }
+    }
+
+    /**
+     * Returns the first long enough number in the text without its separators, or null.
+     * Example: "客服1：400-555-0100" gives "4005550100", because the run "1" is too short.
+     */
+    private fun findDialableNumber(contact: String): String? {
+        return PHONE_RUN.findAll(contact)
+            .map { match -> match.value.filter { it == '+' || it.isDigit() } }
+            .firstOrNull { it.length >= MIN_DIALABLE_LENGTH }
+    }
+
+    /**
+     * Copies the contact text as displayed and confirms it with a toast. Returns false when there
+     * is nothing to copy or no clipboard.
+     */
+    private fun copyContact(contact: String): Boolean {
+        if (TextUtils.isEmpty(contact)) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        viewModel.events.toast.postValue("联系方式已复制")
+        return true
+    }
+
     private fun loadContactInfo() {
         viewModel.loadAppConfig { bean ->
             val phoneNumbers = bean!!.contact_us!!
